The theme preview dialog is harder to read than it needs to be. The rule that a missing title, author name or usage text shows as an empty string is written out once per label. The VIP badge sets its visibility in two separate branches, and the card's click handler mixes the tap itself with the details of launching the detail screen. Please simplify this so that each rule is stated once and the handler reads as a short sequence. What the user sees, the event logged on a tap, the id passed on and the dismissal must stay as they are.

`loadContent` fills the dialog from `item`, and most of it is simple, but it repeats itself. `tvName`, `tvAuthor` and `tvUseInfo` each end in the same `?: ""`, with one comment above all three explaining why. The rule is really a single one, that a missing value must not show up as the word "null", yet it exists as three copies that have to be kept in agreement by hand. A fourth label could easily be added without it.

The VIP badge has the same kind of noise. The `if`/`else` assigns `vipLogo.visibility` in both branches, and the only thing that differs is the value. In Kotlin `if` is an expression, so the property can be assigned once and the condition can choose between `View.VISIBLE` and `View.GONE`. The comparison with 1 stays exactly as it is, and so does the comment explaining that every other value hides the badge and frees its space.

The third awkward spot is the click listener on `themeContainer`. It tracks the tap, builds an `Intent`, explains the type of the extra, starts the activity and then dismisses. The order matters there, but it is buried under the detail of how the extra is passed. I want the listener to say track, open, dismiss, with the launch in a private `openThemeDetail`. The comment about the id travelling as a `String` belongs beside `putExtra`, so it moves with that code. The comment on the dismissal should refer to `openThemeDetail`, since that is the call the reader now sees just above it.

For the labels I prefer a small private extension on `TextView`, `showText`, over calling `orEmpty()` three times. `orEmpty()` would be shorter at each call, but it still leaves every label to remember the rule, and it depends on the properties being declared as `String`. A parameter of type `CharSequence?` accepts whatever a label's `text` could already be given here, so I need not assume more about `ThemeBean` than the present assignments do. The cost is one import, `android.widget.TextView`. The three views are probably plain text views in the layout, which compiling will confirm.

`item.author` is also looked up twice, once for the avatar and once for the name. Reading it into a local `author` makes it plain that both come from the same object. The avatar still loads only when both the author and its `headUrl` are non-null, with the same placeholder, and the name label still gets an empty string when there is no author. The sequence of view updates does not change either: cover, avatar, title, author name, usage text, badge.

Take a theme with `themeTitle` null, no author and `vipFeatures` equal to 0. At present `tvName` and `tvAuthor` receive "", the avatar request is skipped and the badge becomes `GONE`. With the new code `showText(null)` puts "" into both labels, `author?.headUrl?.let` does not run its block, and the `if` expression gives `GONE`. With a title of "Sea" and `vipFeatures` equal to 1, both forms show "Sea" and make the badge `VISIBLE`. A value of 2 hides the badge in both.

I am leaving the tracking calls alone. The event for a tap stays in the listener, ahead of the launch, because it describes the tap and not the opening of a screen. That also means `openThemeDetail` does one thing only. The constructor is not involved, so `ThemeItemFragment`, which builds the dialog from `requireContext()` and the first entry of its adapter, keeps working without any change.

A test worth having would bind a theme with null texts and check that the three labels are empty, then try `vipFeatures` at 0, 1 and 2 and expect only 1 to show the badge. For the card, it should check that a tap starts `ThemeDetailAct` with the id as text under the key from `getThemeIdExtraKey()`, and that the dismissal comes after the launch. These checks should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
@@ -47,37 +48,29 @@
         }
         themeContainer.setOnClickListener {
             trackEvent(StringDecoder.decode("yI6l1JiK"), StringDecoder.decode("yrCJ1LCN"))
-            val intent = Intent(mContext, ThemeDetailAct::class.java)
-            // The id is passed as a `String` under the key that `ThemeDetailAct` provides, so the
-            // reading side must expect text, not a number.
-            intent.putExtra(ThemeDetailAct.getThemeIdExtraKey(), item.id.toString())
-            mContext.startActivity(intent)
-            // Dismissed after `startActivity`, so the detail screen is launched first.
+            openThemeDetail()
+            // Dismissed after `openThemeDetail`, so the detail screen is launched first.
             dismiss()
         }
     }
 
     private fun loadContent(){
         ImageLoader.with(context).load(item.coverImg).into(imgCover)
+        val author = item.author
         // The avatar is loaded only when both `author` and `headUrl` are non-null; otherwise
         // `imgAuthor` keeps whatever its layout shows.
-        item.author?.headUrl?.let {
+        author?.headUrl?.let {
             ImageLoader.with(context)
                 .load(it)
                 .placeholder(R.drawable.place_holder_c12)
                 .into(imgAuthor)
         }
-        // Null titles, author names or usage text appear as empty strings rather than "null".
-        tvName.text = item.themeTitle ?: ""
-        tvAuthor.text = item.author?.name ?: ""
-        tvUseInfo.text = item.usedCountStr ?: ""
+        tvName.showText(item.themeTitle)
+        tvAuthor.showText(author?.name)
+        tvUseInfo.showText(item.usedCountStr)
         // Only the value 1 shows the badge; 0 or any other value hides it with `GONE`, which frees
         // its space in the layout.
-        if (item.vipFeatures==1) {
-            vipLogo.visibility = View.VISIBLE
-        } else {
-            vipLogo.visibility = View.GONE
-        }
+        vipLogo.visibility = if (item.vipFeatures == 1) View.VISIBLE else View.GONE
     }
 
     private fun trackEvent(action: String, label: String) {
@@ -88,4 +81,17 @@
             label
         ))
     }
+
+    private fun openThemeDetail() {
+        val intent = Intent(mContext, ThemeDetailAct::class.java)
+        // The id is passed as a `String` under the key that `ThemeDetailAct` provides, so the
+        // reading side must expect text, not a number.
+        intent.putExtra(ThemeDetailAct.getThemeIdExtraKey(), item.id.toString())
+        mContext.startActivity(intent)
+    }
+
+    // A null value appears as an empty string rather than "null".
+    private fun TextView.showText(value: CharSequence?) {
+        text = value ?: ""
+    }
 }
